The chat screen loses the reader's place. Scrolling back in one chat, switching to another tab and coming back puts the view at the bottom again. When a chat is full, every new line drops the oldest one, and the lines being read jump up by that line's height. Removing notices above the view moves it the same way. Lines that arrive below while someone reads back show no sign at all. Each chat should stay where it was left, and a reader who is scrolled up should see how many new lines have come in below.

The view keeps a single scroll `offset` for all chats. `show(index)` is used for every tab switch: by `addChat`, by `removeCurrent`, and by left and right in `handleKey`. It always sets `offset = Math.max(0, getContentHeight() - areaHeight())`, which is the bottom of the new current chat. No position is kept for the chat being left. So a switch away and back always lands at the bottom, whatever the reader was looking at.

Here is a concrete case. Take a font 12 pixels high, so a plain row measures 13 by `rowHeight`, and an `areaHeight()` of 100. Chat A holds twenty one-row lines, 260 pixels, and its bottom offset is 160. Pressing up three times moves the offset by the font height each time, to 124. Pressing right shows chat B at its bottom. Pressing left calls `show` for A again, and the offset is 160 once more. The 36 pixels the reader went back are lost.

A second loss happens within one chat. `add` trims the log to `MAX_LINES` by calling `lines.removeElementAt(0)`. When the reader is not at the bottom, `follow` is false and the offset stays the same. All content has moved up by the dropped line's height, so the view slides down by that much. Suppose A is full with 60 lines of 13 pixels and the reader has line 10 at the top, at offset 130. One incoming line drops line 0, and line 11 is now at the top. `clearNotices` does the same thing when it removes notices above the view. The "CHATSTATE" notices are cleared by key through `clearNotices`, so this can happen.

A third gap follows from these. When the reader is scrolled up in the current chat, `add` repaints, and nothing tells the reader that lines have come in below. Tabs get a star only when the chat is not current.

I want one per-chat record of reading position. It holds the offset, whether the chat was at its bottom, and how many lines came in below the view since. I add a small private class `Place` and a `places` Vector kept parallel to `logs`. `open` adds one with every new chat and `removeCurrent` removes it. Making the parallel vectors into a single state object would touch every `(Vector) logs.elementAt(...)` in the file. The extra vector keeps the change to the places that need it, and it follows the pattern `chats` and `logs` already use.

The live `offset` stays the current chat's position, so scrolling and painting stay as they are. Before a tab switch, a helper `keep()` writes the offset into the current chat's `Place` and records whether it was at the bottom. `addChat` and the left and right keys call it. `removeCurrent` does not, because the chat it would save is the one being closed. `show` then restores the saved offset, or goes to the bottom when the chat was left there, and clamps the result. Saving a "was at the bottom" flag, and not just the offset, matters. A chat left at the bottom should stay at the bottom as lines come in while it is hidden, which is what happens today. A new `Place` starts at the bottom, so a freshly opened tab still shows its last lines as before.

There is one behaviour change a caller could notice. Calling `addChat` for the chat that is already current used to jump to the bottom. Now it keeps the position, because `keep` saves it and `show` restores it. That fits the goal: opening a chat that is open already only goes to its tab.

To hold the place when the log is trimmed, `add` measures the dropped line first and then subtracts its height from the offset. That is the live offset for the current chat, or the stored one for a hidden chat. Line heights are needed in several places now, so I split the row-summing loop of `getContentHeight` into a `lineHeight(Line)` helper. `getContentHeight` keeps its contract: the current chat's height, or 0 when there is none. With the example above, offset 130 becomes 117 and line 10 stays at the top. When the current chat is following, the offset is still set to the new bottom afterwards, as today.

`clearNotices` walks the lines forward and tracks each line's original top position. A removed notice that ends at or above the reading position adds its height to a running total. The offset then drops by that total before the existing `clampOffset`. A notice at the bottom, the usual case for a chat-state notice, lies below the offset and changes nothing except through the clamp. When the chat was at its bottom, every removal above shifts both the offset and the content height by the same amount, so it stays at the bottom. The backward loop becomes a forward loop. It removes the same lines for the same key test, `key != null && key.equals(line.key)`.

For lines arriving below, `add` increments the chat's `below` count in two cases: the chat is current and not following, or the chat is hidden and was left scrolled up. A hidden chat left at the bottom only gets its star, as today. The count is cleared in `clampOffset` whenever the current chat's offset reaches its bottom. That covers scrolling down with the keys, showing a tab at its bottom, relayout and notice removal in one place. `clear()` resets the count along with the offset.

`paint` draws a small tag in the bottom right corner of the line area when the count is positive. It is filled with the current-tab blue, has a white downward triangle, and shows the number. It is drawn after the lines while the clip is still set to the line area, so it cannot spill onto the header. The file has no localised texts, so a number and an arrow avoid adding words. `fillTriangle` and `String.valueOf` are standard MIDP and Java calls. The class comment gets two sentences about the kept position and the tag.

Edge cases need checking. With `current` at -1, `show` leaves the offset at 0 and `clampOffset` skips the `Place` lookup. A stored offset can exceed a chat's height after `updateLayout` rewraps at a new width, or after its lines shrink. `show` clamps on restore, so it cannot leave the view past the end. Subtractions are floored at zero. A chat that received lines through `addLine` while nothing was current becomes current without `show`, and its `Place` is at its default, which is harmless.

A test should pin down several things. The position survives right-then-left between two chats. A chat left at the bottom shows its newest lines when it comes back. When the 61st line arrives while reading back, the top visible line stays the same and the tag shows 1. Scrolling down to the end clears the tag. Removing a "CHATSTATE" notice at the bottom leaves a reading-back position alone.

@@ -11,7 +11,9 @@
  * The open chats of the chat screen: a tab bar with one tab per chat (a Contact, a ContactGroup
  * or a ChatRoom; tabs with unseen lines are starred) over the lines of the current chat, wrapped
  * to the width with their emoticons. Notices are grey and carry a key so they can be replaced.
- * Up and down scroll the lines, left and right switch tabs.
+ * Up and down scroll the lines, left and right switch tabs. Each chat keeps where it was read
+ * while another tab is shown, and lines that come in below the view while reading back are
+ * counted in a tag at the bottom of the lines.
  */
 public class ChatListModel extends Item {
 
@@ -26,6 +28,13 @@
 		String key;
 		String text;
 		MessageBody[] rows;
+	}
+
+	/** Where a chat is read: its offset, whether it was at the bottom, and lines come below. */
+	private static class Place {
+		int offset;
+		boolean bottom = true;
+		int below;
 	}
 
 	/** The tab bar over the lines. */
@@ -71,6 +80,7 @@
 	private final Vector chats = new Vector();
 	private final Vector logs = new Vector();
 	private final Vector unread = new Vector();
+	private final Vector places = new Vector();
 	private final Header header;
 	private int current = -1;
 	private int viewHeight;
@@ -98,6 +108,7 @@
 
 	/** Opens a tab for the chat, or goes to its tab when it is open already. */
 	public void addChat(Object chat) {
+		keep();
 		show(open(chat));
 	}
 
@@ -107,6 +118,7 @@
 			unread.removeElement(chats.elementAt(current));
 			chats.removeElementAt(current);
 			logs.removeElementAt(current);
+			places.removeElementAt(current);
 			show(Math.min(current, chats.size() - 1));
 		}
 	}
@@ -116,18 +128,36 @@
 		if (index == -1) {
 			chats.addElement(chat);
 			logs.addElement(new Vector());
+			places.addElement(new Place());
 			index = chats.size() - 1;
 		}
 		return index;
 	}
 
+	/** Shows the tab, at the bottom of its lines or where it was left reading back. */
 	private void show(int index) {
 		current = index;
+		offset = 0;
 		if (index >= 0) {
 			unread.removeElement(chats.elementAt(index));
-		}
-		offset = Math.max(0, getContentHeight() - areaHeight());
+			Place place = place(index);
+			offset = place.bottom ? getContentHeight() - areaHeight() : place.offset;
+		}
+		clampOffset();
 		owner.repaint();
+	}
+
+	private Place place(int index) {
+		return (Place) places.elementAt(index);
+	}
+
+	/** Keeps the current chat's reading position before another tab is shown. */
+	private void keep() {
+		if (current >= 0) {
+			Place place = place(current);
+			place.offset = offset;
+			place.bottom = offset >= getContentHeight() - areaHeight();
+		}
 	}
 
 	private String tabTitle(int index) {
@@ -184,11 +214,27 @@
 		int index = chats.indexOf(src);
 		if (index >= 0) {
 			Vector lines = (Vector) logs.elementAt(index);
-			for (int i = lines.size() - 1; i >= 0; i--) {
+			// notices that go from above the reading position move the rest up; the offset follows
+			int at = index == current ? offset : place(index).offset;
+			int y = 0;
+			int gone = 0;
+			for (int i = 0; i < lines.size();) {
 				Line line = (Line) lines.elementAt(i);
+				int h = lineHeight(line);
 				if (line.style == NOTICE && key != null && key.equals(line.key)) {
 					lines.removeElementAt(i);
+					if (y + h <= at) {
+						gone += h;
+					}
+				} else {
+					i++;
 				}
+				y += h;
+			}
+			if (index == current) {
+				offset = Math.max(0, offset - gone);
+			} else {
+				place(index).offset = Math.max(0, place(index).offset - gone);
 			}
 			clampOffset();
 			owner.repaint();
@@ -204,14 +250,26 @@
 		Vector lines = (Vector) logs.elementAt(index);
 		lines.addElement(line);
 		if (lines.size() > MAX_LINES) {
+			// the oldest line goes; the lines being read back stay where they are on the screen
+			int gone = lineHeight((Line) lines.elementAt(0));
 			lines.removeElementAt(0);
+			if (index == current) {
+				offset = Math.max(0, offset - gone);
+			} else {
+				place(index).offset = Math.max(0, place(index).offset - gone);
+			}
 		}
 		if (index != current) {
 			if (!unread.contains(chats.elementAt(index))) {
 				unread.addElement(chats.elementAt(index));
 			}
+			if (!place(index).bottom) {
+				place(index).below++;
+			}
 		} else if (follow) {
 			offset = Math.max(0, getContentHeight() - areaHeight());
+		} else {
+			place(index).below++;
 		}
 		owner.repaint();
 	}
@@ -234,6 +292,7 @@
 	public void clear() {
 		if (current >= 0) {
 			((Vector) logs.elementAt(current)).removeAllElements();
+			place(current).below = 0;
 		}
 		offset = 0;
 	}
@@ -275,11 +334,18 @@
 		if (current >= 0) {
 			Vector lines = (Vector) logs.elementAt(current);
 			for (int i = 0; i < lines.size(); i++) {
-				MessageBody[] rows = rows((Line) lines.elementAt(i));
-				for (int j = 0; j < rows.length; j++) {
-					h += rowHeight(rows[j]);
-				}
-			}
+				h += lineHeight((Line) lines.elementAt(i));
+			}
+		}
+		return h;
+	}
+
+	/** The height of one line's wrapped rows, in pixels. */
+	private int lineHeight(Line line) {
+		int h = 0;
+		MessageBody[] rows = rows(line);
+		for (int j = 0; j < rows.length; j++) {
+			h += rowHeight(rows[j]);
 		}
 		return h;
 	}
@@ -294,6 +360,9 @@
 
 	private void clampOffset() {
 		offset = Math.max(0, Math.min(offset, getContentHeight() - areaHeight()));
+		if (current >= 0 && offset >= getContentHeight() - areaHeight()) {
+			place(current).below = 0;
+		}
 	}
 
 	private MessageBody[] rows(Line line) {
@@ -360,8 +429,29 @@
 					yy += rh;
 				}
 			}
+			if (place(current).below > 0) {
+				drawBelow(g, place(current).below, full, top + areaHeight());
+			}
 		}
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	/** A tag at the bottom right of the lines telling how many lines came in below the view. */
+	private void drawBelow(Graphics g, int count, int full, int bottom) {
+		Font f = font();
+		String text = String.valueOf(count);
+		int h = f.getHeight();
+		int a = h / 2;
+		int w = f.stringWidth(text) + a + 9;
+		int x = full - w - 2;
+		int y = bottom - h - 4;
+		g.setColor(0x2050A0);
+		g.fillRect(x, y, w, h + 2);
+		g.setColor(0xFFFFFF);
+		int ax = x + 3;
+		int ay = y + (h + 2 - a) / 2;
+		g.fillTriangle(ax, ay, ax + a, ay, ax + a / 2, ay + a);
+		g.drawString(text, ax + a + 3, y + 1, Graphics.TOP | Graphics.LEFT);
 	}
 
 	private void drawRow(Graphics g, MessageBody row, int x, int y) {
@@ -398,6 +488,7 @@
 			return true;
 		}
 		if ((gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) && chats.size() > 1) {
+			keep();
 			show((current + (gameAction == Canvas.RIGHT ? 1 : chats.size() - 1)) % chats.size());
 			owner.updateMenu();
 			return true;
